The view setup in DevicesUpdateNotifyBottomSheet is hard to follow because null handling hides what it does. The four required views are checked in four nested conditions. A separate mutable ID must be updated by hand before each check, or the exception names the wrong view. The setup after view creation also repeats null assertions and takes a detour to reach the dialog window. Make the setup read straight through, so that a view can be added or dropped safely. Behaviour must stay as it is, including the check order, the exception type and its message.

The sheet needs four views from its layout: applyButton, declineButton, updateTitle and updateTitleHint. Today onCreateView looks each one up inside the success branch of the previous check, so the useful work, which is building the binding and returning the root, sits four levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it.

The two halves are connected only by the variable i. It starts as R.id.applyButton and is reassigned before each later lookup, and the final throw turns whatever it holds into a resource name. Nothing ties i to the ID that is actually passed to SharedHelpers.findChildViewById. Someone who adds a fifth view and forgets the assignment gets an exception that blames the fourth view, and the compiler says nothing. The comment above i exists only to explain this arrangement.

The cure is to make the ID that is searched for and the ID that is reported the same value. I add a private helper, findRequiredView, which takes the root and an ID, does the lookup, and throws at once if the result is null. With that in place, onCreateView becomes four consecutive calls followed by the binding, and both i and the nesting have no reason to exist.

A smaller option is to keep the shape and return early after each lookup, but that repeats the throw four times or keeps the tracker. Another is to loop over a list of IDs, but two of the views must come out typed as Button for the binding constructor, so the loop would need a second round of lookups and casts. A helper with a type parameter handles both the kept views and the views that are only checked.

The type parameter has to be reified. The present code casts each result to Button? or TextView?, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would erase T and only check the cast against View, which would let a wrongly typed title pass unnoticed. With an inline reified function, the cast to T? is still a real check at each call, including the two calls whose result is ignored.

Take a layout without declineButton. Under the present lines applyButton is found, i becomes R.id.declineButton, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of declineButton. Under the new lines the first call returns the apply button and the second throws a NullPointerException with that same text, because the helper builds it from the ID it was given.

Now take a layout that lacks both applyButton and updateTitleHint. At present the outer condition fails first, so i is still R.id.applyButton and that view is named. The new calls run in the same order and the first one throws, so again applyButton is named and the hint is never looked up. The order of the four calls is therefore part of the behaviour and must not be rearranged.

The binding is currently assigned only after all four checks succeed, and AppUtils.applyNavigationBarContrast runs after that assignment. I keep both facts: a failed lookup leaves the binding field unset, and the contrast call happens just before the root is returned. The new code holds the fresh binding in a local, sheetBinding, so returning its root no longer needs a non-null assertion on a field that was filled a moment earlier.

In onViewCreated the field is asserted with !! once for each button. I read it once into a local and use that for both listeners. The assertion itself stays, because a null binding at that point is a programming error that should still fail loudly. The listeners keep their arguments, 0 for the apply button and 1 for the decline button, since UpdateClickListener takes the sheet and an int and probably uses that number to tell the two actions apart.

The window lookup has the same kind of noise: sheetDialog exists only so that an if expression can return either its window or null. A safe call on dialog gives the same result in one step. If the dialog is null, window is null and the colour is not set. If both exist, navigationBarColor receives the white colour resource as before. The comment about the window being null remains accurate, so I leave its wording alone. HomeStateHandler creates the sheet with no arguments, and none of this touches the constructor.

A test should pin the failure contract, because that is where a rewrite like this can drift. It should inflate the real layout, remove one required view at a time, and expect a NullPointerException naming exactly that view. A case with two views missing should expect the earlier one in the order applyButton, declineButton, updateTitle, updateTitleHint. A successful case should check that the returned view is the inflated root and that both buttons have click listeners once onViewCreated has run.

@@ -25,47 +25,38 @@
 
     private var binding: DevicesUpdateNotifyBottomSheetBinding? = null
 
+    // Looks up a view the sheet cannot work without. The ID searched for is also the one named in
+    // the exception. T is reified so that a view of the wrong class still fails the cast here.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = SharedHelpers.findChildViewById(root, id) as T?
+        if (found == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return found
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.devices_update_notify_bottom_sheet, null, false)
-        // i always holds the ID being checked. For example, if the apply button exists and the
-        // decline button does not, i is declineButton and the exception names that view.
-        var i = R.id.applyButton
-        val applyButton = SharedHelpers.findChildViewById(view, R.id.applyButton) as Button?
-        if (applyButton != null) {
-            i =
-                R.id.declineButton
-            val declineButton = SharedHelpers.findChildViewById(view, R.id.declineButton) as Button?
-            if (declineButton != null) {
-                i =
-                    R.id.updateTitle
-                // The title and hint are only checked for presence; they are not kept in the
-                // binding.
-                if (SharedHelpers.findChildViewById(view, R.id.updateTitle) as TextView? != null) {
-                    i = R.id.updateTitleHint
+        // The first missing view in this order is the one the exception names.
+        val applyButton = findRequiredView<Button>(view, R.id.applyButton)
+        val declineButton = findRequiredView<Button>(view, R.id.declineButton)
+        // The title and hint are only checked for presence; they are not kept in the binding.
+        findRequiredView<TextView>(view, R.id.updateTitle)
+        findRequiredView<TextView>(view, R.id.updateTitleHint)
 
-                    if (SharedHelpers.findChildViewById(
-                            view,
-                            R.id.updateTitleHint
-                        ) as TextView? != null
-                    ) {
-                        binding = DevicesUpdateNotifyBottomSheetBinding(
-                            view as LinearLayout, applyButton,
-                            declineButton
-                        )
-                        AppUtils.applyNavigationBarContrast(this, R.color.white)
-                        // The root LinearLayout is returned through the binding, so it is the same
-                        // view that was checked and wrapped.
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val sheetBinding = DevicesUpdateNotifyBottomSheetBinding(
+            view as LinearLayout, applyButton, declineButton
+        )
+        binding = sheetBinding
+        AppUtils.applyNavigationBarContrast(this, R.color.white)
+        // The root LinearLayout is returned through the binding, so it is the same view that was
+        // checked and wrapped.
+        return sheetBinding.root
     }
 
     override fun onDestroyView() {
@@ -75,20 +66,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.applyButton.setOnClickListener(
+        val sheetBinding = binding!!
+        sheetBinding.applyButton.setOnClickListener(
             UpdateClickListener(
                 this, 0
             )
         )
-        binding!!.declineButton.setOnClickListener(
+        sheetBinding.declineButton.setOnClickListener(
             UpdateClickListener(
                 this, 1
             )
         )
-        val sheetDialog = dialog
         // The window is reached through the dialog and may be null, in which case the navigation bar
         // color is left unchanged.
-        val window = if (sheetDialog != null) sheetDialog.window else null
+        val window = dialog?.window
         if (window != null) {
             window.navigationBarColor =
                 requireContext().getColor(R.color.white)
